VoiceInfo can tell whether a row is sending or receiving, but callers have no ready way to ask whether a voice item is still recording, has reached a terminal state, has failed, is blacklisted, or was cancelled. Today they compare field_status against raw constants, and the rule for "finished" lives only in the storage query as a bound on STAT_BLACK. Please add status checks for these cases that use the same bound as storage, both for a row and for a bare status value. Existing checks and constants must keep their current meaning.

The class defines a set of status codes and two grouping checks. isRecving is true only for status 5 or 6. isSending is true for 2, 3 or 8. Status 1 counts as neither, and the comments say so. The terminal values 97, 98 and 99 have no check at all. The comment on STAT_FINISH_PROC explains that everything from 97 up is terminal and that the storage layer treats anything below STAT_BLACK as unfinished. That rule is stated, but nothing in the class applies it to a row.

I know of two places where this shows. The voice logic compares field_status against STATUS_BEGIN_RECORD by hand, and the storage builds its unfinished-row query from "status<" plus STAT_BLACK. Any caller that wants to ask "is this row done?" has to repeat that bound itself, and a later copy could easily say ">= STAT_FINISH_PROC" and drop failed and blacklisted rows.

I want a static isFinishedStatus(int) that holds the bound in one place, so that code holding only a status value can use it. I also want instance checks on the row: isRecording, isFinished, isFailed, isBlack and isCanceled. I thought about pushing the bound into a shared SQL fragment. That would touch the storage class, though, and the task is about the row type, so I keep the query as it is.

isFinished compares field_status against STAT_BLACK directly and does not call the static helper. The reason is that I do not want to rely on the exact declared type of field_status. If it is wider than int, passing it to an int parameter would not compile, and a direct comparison works either way. Both use the same inclusive bound, `>= STAT_BLACK`, which is the exact complement of the storage condition `status < STAT_BLACK`. A row the query selects is never finished, and a row it skips always is.

Some cases need care. STATUS_CANCEL is 8, which is below 97, so a cancelled row is not finished. That matches the storage query, which still picks up such rows. isCanceled therefore stands beside isSending: a status of 8 makes both true. I say so in a comment so nobody reads the two as exclusive. STATUS_END_SEND and STATUS_END_RECV both equal 99, so a single "finished" check is all a row can express. There is no way to tell from status alone whether the item ended as sent or as received. That is why I do not add separate isSent and isReceived checks.

Some examples. A row with status 98 today gives false for both isSending and isRecving, and nothing else can be asked of it. With the new checks, isFinished and isFailed are true and isBlack is false. A row with status 1 gives false for every existing check. It will answer true to isRecording and false to isFinished. Status 8 stays true for isSending and becomes true for isCanceled, while isFinished stays false. isFinishedStatus(96) is false and isFinishedStatus(97) is true, which is the same split the query makes.

I also update the comment on STAT_FINISH_PROC. It should now point to the helper as the single-value form of the storage rule, rather than only describing what storage does. No constant changes value. isRecving, isSending and toString stay exactly as they are, so the logic that checks isSending and logs the row behaves as before.

A test should check the boundary values. isFinishedStatus must be false at 96 and true at 97, 98 and 99. isFinished on a row must match isFinishedStatus for the same values. For each status from 1 to 8, isRecording, isSending, isRecving and isCanceled should be checked, to make sure that only 1 is recording and that 8 is both sending and cancelled. A last check should confirm that STATUS_END_SEND and STATUS_END_RECV both report finished.

@@ -14,7 +14,7 @@
 	public final static int STAT_FAILED = 98;
 	/**
 	 * Values from 97 up mark terminal states; VoiceInfoStorage treats any status below STAT_BLACK
-	 * as unfinished.
+	 * as unfinished, and isFinishedStatus applies the same bound to a single value.
 	 */
 	public final static int STAT_FINISH_PROC = 99;
 
@@ -31,12 +31,25 @@
 	public final static int STATUS_END_SYNC = STATUS_BEGIN_RECV + 1;
 	public final static int STATUS_END_RECV = STAT_FINISH_PROC;
 
+	/**
+	 * Whether a status value is terminal, using the same bound as the unfinished-row query in
+	 * VoiceInfoStorage: anything from STAT_BLACK up. STATUS_CANCEL (8) stays below the bound.
+	 */
+	public static boolean isFinishedStatus(int status) {
+		return status >= STAT_BLACK;
+	}
+
     protected static IAutoDBItem.MAutoDBInfo info = initAutoDBInfo(VoiceInfo.class);
 
 	@Override
 	protected IAutoDBItem.MAutoDBInfo getDBInfo() {
 		return info;
 	}
+
+    public boolean isRecording() {
+        // True only for status 1; once BEGIN_SEND is reached the item counts as sending.
+        return field_status == STATUS_BEGIN_RECORD;
+    }
 
     public boolean isRecving() {
         // True only for status 5 or 6.
@@ -46,6 +59,24 @@
     public boolean isSending() {
         // True for status 2, 3 or 8; status 1 (STATUS_BEGIN_RECORD) does not count as sending.
         return (field_status > STATUS_BEGIN_RECORD && field_status <= STATUS_END_RECORD) || field_status == STATUS_CANCEL;
+    }
+
+    public boolean isFinished() {
+        // True for 97, 98 and 99, which covers END_SEND and END_RECV; same bound as isFinishedStatus.
+        return field_status >= STAT_BLACK;
+    }
+
+    public boolean isFailed() {
+        return field_status == STAT_FAILED;
+    }
+
+    public boolean isBlack() {
+        return field_status == STAT_BLACK;
+    }
+
+    public boolean isCanceled() {
+        // Status 8 also counts as sending, see isSending; it is not a finished state.
+        return field_status == STATUS_CANCEL;
     }
 
 	@Override
